The reload test only checks a single reload with a message that uses the victim placeholder. Nothing checks that a second reload replaces the first custom message again. Nothing checks that a message loaded by reload still fills in the killer placeholder, or leaves it as text when there is no killer. Both are what server owners rely on when they tune messages live.

`reloadNeedsThePermissionAndRereadsTheConfig` starts a server and lets Alex try `dic reload` without permission. It then makes Alex op, kills Bob by FALL with the default config, writes a config holding only `Fall: ['%0PN &emet the ground']`, reloads, and kills Bob by FALL again. The two chat lines, "Bob hit the ground too hard" and "Bob §emet the ground", show that one reload works. A plugin that read the file once and then ignored later reloads would pass. So would one that substituted only the victim's name in reloaded messages, because the killer placeholder %1PN never appears after a reload. The death-cause test covers %1PN only for default messages: THORNS gives "Bob was killed by Carl" and BLOCK_EXPLOSION leaves "Dan was killed by %1PN".

I want two sharper cases that rest on behaviour the file already shows. First, the reload test gets a second round. It writes `Fall: ['&c%0PN fell once more']`, reloads, and kills Bob by FALL. Alex then gets a second "§bMy configuration was reloaded!" line before "/dic reload", and chat gets "§cBob fell once more" as its third line. That also pins down that a leading &c becomes §c, not only a colour code in the middle. Second, a new test starts with "op Alex" and "kill Bob ENTITY_ATTACK Carl", so Bob's killer is Carl. It writes `Fall: ['%0PN was pushed by %1PN']`, reloads, and kills Bob and Dan by FALL.

I considered writing the custom config before `start` instead, the way the flags test does. That would leave out every key except Fall, and the ENTITY_ATTACK line that gives Bob his killer would then depend on how the plugin copes with missing keys. Starting with the default config and reloading afterwards keeps that first death on known ground: with nothing held, the earlier test shows it gives "§cBob was beaten to death by Carl". The earlier comment says a kill clears the damage cause but not the killer, so the later FALL should probably still see Carl. With the reloaded message, Bob's death should read "Bob was pushed by Carl". Dan never had a killer, so his line should be "Dan was pushed by %1PN", matching how BLOCK_EXPLOSION leaves the placeholder for him. I infer that the same placeholder replacement runs for FALL messages from its generic behaviour for other causes. If that is wrong, the new test will show it.

"op Alex" produces no line to Alex, since the existing reload test lists only the no-permission reply, the reload reply and the usage line. So the new test can expect exactly one `[to Alex] ` line, the reload reply.

In the existing test, the last kill and the `as Alex dic` command sit next to each other, and the lines for the second round go between them. The expected lists grow by one entry each, and every existing entry keeps its relative order, so no check is loosened. The new test goes just before the reload test. It uses only `start`, `writeConfig`, `ConsoleServer.command`, `lines` and `Main.label`, all of which the file already calls, so no import changes.

@@ -70,15 +70,34 @@
 	}
 
 	@Test
+	void reloadedMessagesStillNameTheKiller() throws Exception {
+		// Bob's killer is kept from the ENTITY_ATTACK line, as in the test above, so %1PN in the
+		// reloaded Fall message names Carl; Dan never had a killer, so %1PN stays as it is.
+		ConsoleServer server = start("op Alex", "kill Bob ENTITY_ATTACK Carl");
+		writeConfig("Fall: ['%0PN was pushed by %1PN']");
+		server.command("as Alex dic reload");
+		server.command("kill Bob FALL");
+		server.command("kill Dan FALL");
+		assertEquals(asList(Main.label + "\u00a7bMy configuration was reloaded!"), lines("[to Alex] "));
+		assertEquals(asList("\u00a7cBob was beaten to death by Carl", "Bob was pushed by Carl", "Dan was pushed by %1PN"),
+				lines("[Chat] "));
+	}
+
+	@Test
 	void reloadNeedsThePermissionAndRereadsTheConfig() throws Exception {
 		ConsoleServer server = start("as Alex dic reload", "op Alex", "kill Bob FALL");
 		// %0PN becomes the victim's name and &e becomes §e, as the second chat line shows.
 		writeConfig("Fall: ['%0PN &emet the ground']");
 		server.command("as Alex dic reload");
 		server.command("kill Bob FALL");
+		// A second reload replaces the first custom message, and a leading &c becomes §c too.
+		writeConfig("Fall: ['&c%0PN fell once more']");
+		server.command("as Alex dic reload");
+		server.command("kill Bob FALL");
 		server.command("as Alex dic");
-		assertEquals(asList(Main.label + Main.nopermission, Main.label + "\u00a7bMy configuration was reloaded!", "/dic reload"),
-				lines("[to Alex] "));
-		assertEquals(asList("Bob hit the ground too hard", "Bob \u00a7emet the ground"), lines("[Chat] "));
+		assertEquals(asList(Main.label + Main.nopermission, Main.label + "\u00a7bMy configuration was reloaded!",
+				Main.label + "\u00a7bMy configuration was reloaded!", "/dic reload"), lines("[to Alex] "));
+		assertEquals(asList("Bob hit the ground too hard", "Bob \u00a7emet the ground", "\u00a7cBob fell once more"),
+				lines("[Chat] "));
 	}
 }
